The distance fit in the reconstruction module always uses every nonzero pixel of the patch mask. For a large patch at full camera resolution this builds very wide intermediate matrices of monomial values, which costs memory and time on a phone. Running out of memory silently ends the run with no result. Callers should be able to set an optional cap on how many mask pixels the distance fit uses. Above the cap, an evenly spread subset of the patch is used. With no cap set, the result must stay exactly as it is today.

Today `distanceFromHomography` calls `Core.findNonZero(w, pp1)` and turns every returned pixel into a 1-based homogeneous column of `points`. It maps those columns through `iK1` into `rp1`. From `rp1` it builds `P4`, fifteen rows each as wide as the number of nonzero pixels. It reduces `P4` to row sums and divides them by `pp1.rows()`, which gives the mean of each quartic monomial over the patch. The distance is then a ratio of two dot products against that mean vector. The pixel count shows up only as a matrix width and as the divisor.

That is the weakness. Every intermediate from `points` through `P4` is sized by the pixel count. A mask of 200,000 nonzero pixels makes `P4` 15 × 200,000 doubles, about 24 MB, before counting `temp8`, `temp9`, `points` and `rp1`. `doReconstruction` catches `OutOfMemoryError`, logs it, and returns without calling the listener, so the caller simply never hears back. The fit only needs the monomial means, and a well-spread sample of a few thousand pixels estimates those closely. Right now a caller has no way to ask for that.

I am adding an opt-in cap, `maxFitPixels`, with a default of 0 meaning "use every pixel". It is set through a public `setMaxFitPixels(int)`, next to `setFinishedListener`. Every existing caller builds a `Reconstruction`, calls `setFinishedListener`, and then runs it. None of them touch the cap, so they keep the current behaviour unchanged. A setter fits the existing configuration style better than a new constructor overload, and it leaves the seven-argument constructor alone. A negative value makes no sense, so the setter throws `IllegalArgumentException` for it instead of treating it as "no cap" by accident.

Which pixels to keep is the real design choice. Taking the first N entries of `findNonZero`'s output would be wrong. That output is in row-major order, so the first N pixels are the top rows of the patch. The quartic means would then describe only a strip of the plane and skew the distance. Random sampling would make the result depend on a seed and differ between runs, which is awkward for a reconstruction that should be reproducible. I split the index range into `count` equal runs and take the middle index of each, computed as `((2i + 1) * total) / (2 * count)` in long arithmetic. The real-valued positions are `total / count` apart, which is more than 1 whenever thinning happens, so the floored indices are distinct. The largest index is strictly below `total`. Because the list is row-major, the picks are spread over the rows from top to bottom.

I put the index choice in a small private helper, `fitPixelIndices(int total)`, which returns an `int[]`. That keeps the loop in `distanceFromHomography` almost the same. It iterates over the returned indices, reads `pp1.get(fitIdx[i], 0)` once per pixel instead of twice, and writes into column `i`. When there is no cap, or the mask already fits under it, the helper returns 0..total−1 in order. The loop then fills `points` exactly as the current `pp1.get(i, 0)` loop does.

Every place that currently uses `pp1.rows()` as the sample size has to switch to the chosen count, `fitCount`. That means the width of `points`, the row of ones pushed under it, the width of `rp1`, and the divisor for `nsP4`. Missing the divisor would be a silent bug. The sums would cover `fitCount` pixels but be divided by the full count, and every mean would shrink by the same factor. The distance comes from `Num / Denom`, which are both linear in `nsP4`, so that scale would cancel in the ratio. Even so, the comment there says the division gives the monomial mean over the patch, and that should stay true. I update that comment to say the mean is taken over the pixels that entered the fit.

The centroid in `doReconstruction` stays on all pixels. It is a single pass of sums with no wide matrices, so it costs almost nothing. The normal is evaluated at the centroid, so keeping it exact avoids any change to `cPoints`, `cTargetPoints`, `A` or the normal. Only the distance estimate, and through it the check that fixes the normal's sign, is affected by the cap, and the comments say so.

An example with the default cap of 0 and a mask of 10 nonzero pixels: the helper returns indices 0 through 9, and `points` is 2 × 10 with the same values as today. `rp1` is 3 × 10, and the row sums are divided by 10. The distance is bit-for-bit the value the current code produces.

The same 10-pixel mask with the cap at 4: count is 4, and the indices are 10/8 = 1, 30/8 = 3, 50/8 = 6 and 70/8 = 8. So pixels 1, 3, 6 and 8 of the row-major list build a 2 × 4 `points`, and the sums are divided by 4. With a cap of 1 the single pick is index 10/2 = 5, the middle of the list rather than the top-left pixel. For the 200,000-pixel mask capped at 20,000, every tenth pixel is taken, starting at index 5. `P4` shrinks to 15 × 20,000, about 2.4 MB.

Other edge cases: a cap equal to or above the pixel count is the same as no cap, because the helper checks `total <= cap`. An all-zero mask gives `total` 0 and an empty index array. The matrices are then zero wide and the division is by 0, just as today with `pp1.rows()` equal to 0, so that path does not change. I keep the multiplication in `long` so that `(2i + 1) * total` cannot overflow for large masks.

Threading matters for the setter. The fit runs on a background thread started from `run`, either directly or after the asynchronous OpenCV load. A value set before `run` is visible to that thread because starting a thread publishes earlier writes. A value set afterwards may or may not be seen. I document that the cap must be set before `run`. I add this to the class Javadoc, which already says each instance is meant for a single run.

The descriptive comments have to follow the change. The header comment says the distance is fitted over every mask pixel. The Javadoc of `distanceFromHomography` says every nonzero pixel of mask `w` is used. Both become false once a cap is set, so I reword them to mention the evenly spaced subset. The comment about 1-based homogeneous columns stays valid and keeps its place above the loop.

A test should pin down three things. First, with no cap, `fitPixelIndices(n)` returns 0..n−1, and the distance matches the current result for a synthetic plane. Second, for capped inputs such as 10 and 4, the indices are exactly 1, 3, 6, 8, distinct and below `total`. Third, on a synthetic homography from a known plane, a capped fit gives a distance within a small tolerance of the uncapped one. It is also worth asserting that `setMaxFitPixels(-1)` throws, and that a cap of 0 or one above the pixel count leaves the result unchanged.

@@ -5,8 +5,9 @@
  * matrices. It then runs doReconstruction on a new thread, first loading OpenCV asynchronously if
  * the native library is absent. doReconstruction maps the mask centroid through the homography and
  * derives the normal from the homography's local derivatives. It then fits the distance over every
- * mask pixel, fixes the normal's sign from the centroid's 3D depth, and hands all fields to the
- * finished listener on the UI thread.
+ * mask pixel, or over an evenly spaced subset of them when a pixel cap is set, fixes the normal's
+ * sign from the centroid's 3D depth, and hands all fields to the finished listener on the UI
+ * thread.
  */
 package hu.gardaria.inf.modules;
 
@@ -38,7 +39,8 @@
 
 /**
  * run multiplies P2 by K2 in place, so each instance is meant for a single run; a second call
- * would take R and t from the already scaled matrix.
+ * would take R and t from the already scaled matrix. An optional cap on the pixels used by the
+ * distance fit must likewise be set before run.
  */
 public class Reconstruction extends PipelineSegment {
 	private static final String TAG = "Reconstruction";
@@ -55,6 +57,11 @@
 	 */
 	private Point cPoints, cTargetPoints;
 	private int patchId;
+	/**
+	 * Upper limit on the mask pixels that enter the distance fit; 0 means every nonzero pixel is
+	 * used. The centroid is always computed from the whole mask.
+	 */
+	private int maxFitPixels = 0;
 
 	// OpenCV initialization of libraries
 	private BaseLoaderCallback mLoaderCallback = new BaseLoaderCallback(context) {
@@ -378,8 +385,9 @@
 
 
 	/**
-	 * Computes the distance from h, the normal n, the pose's R and t, and every nonzero pixel of
-	 * mask w. h is overwritten in place with its intrinsics-removed, normalized form.
+	 * Computes the distance from h, the normal n, the pose's R and t, and the nonzero pixels of
+	 * mask w: all of them, or an evenly spaced subset when maxFitPixels caps their number. h is
+	 * overwritten in place with its intrinsics-removed, normalized form.
 	 */
 	private double distanceFromHomography(Mat h, Mat n, Mat R, Mat t, Mat w, Mat K1, Mat K2) {
 
@@ -442,17 +450,22 @@
 		Mat pp1 = new Mat();
 		Mat points = new Mat();
 		Core.findNonZero(w, pp1);
-		points = new Mat(2, pp1.rows(), h.type());
+		// Without a cap every nonzero pixel is taken in order; with one, fitCount evenly spaced
+		// pixels are taken and every width and divisor below uses fitCount.
+		int[] fitIdx = fitPixelIndices(pp1.rows());
+		int fitCount = fitIdx.length;
+		points = new Mat(2, fitCount, h.type());
 		// Pixels become 1-based homogeneous columns (x, y, 1), then iK1 maps them; rp1's last row
 		// stays all ones because iK1's last row is (0, 0, 1).
-		for (int i = 0; i < pp1.rows(); i++) {
-			points.put(0, i, pp1.get(i, 0)[0] + 1);
-			points.put(1, i, pp1.get(i, 0)[1] + 1);
-		}
-
-		points.push_back(Mat.ones(1, pp1.rows(), h.type()));
-
-		Mat rp1 = new Mat(3, pp1.rows(), h.type());
+		for (int i = 0; i < fitCount; i++) {
+			double[] px = pp1.get(fitIdx[i], 0);
+			points.put(0, i, px[0] + 1);
+			points.put(1, i, px[1] + 1);
+		}
+
+		points.push_back(Mat.ones(1, fitCount, h.type()));
+
+		Mat rp1 = new Mat(3, fitCount, h.type());
 		Core.gemm(iK1, points, 1, new Mat(), 0, rp1);
 
 		// Equation to be fitted x^4, y^4, x^3*y, x*y^3, x^2*y^2, x^3, y^3,
@@ -550,12 +563,12 @@
 		P4.push_back(rp1.row(2));
 
 		Mat sP4 = new Mat();
-		// Summing each row and dividing by the point count gives each monomial's mean over the
-		// patch.
+		// Summing each row and dividing by the number of fitted pixels gives each monomial's mean
+		// over the pixels that entered the fit.
 		Core.reduce(P4, sP4, 2, Core.REDUCE_SUM);
 		// Normalization
 		Mat nsP4 = new Mat();
-		Core.divide(sP4, new Scalar(pp1.rows()), nsP4);
+		Core.divide(sP4, new Scalar(fitCount), nsP4);
 
 		// Du = CFp4*rp1_xy_tilde;
 		Mat Num = new Mat();
@@ -645,6 +658,37 @@
 	}
 
 	/**
+	 * Chooses which of total nonzero pixels enter the distance fit. Without a cap, or when the
+	 * mask is within it, every index is returned in order. Otherwise the list is split into
+	 * maxFitPixels equal runs and the middle index of each run is taken, so the picks are distinct
+	 * and spread over findNonZero's row-major order. Example: 10 pixels capped at 4 give indices
+	 * 1, 3, 6 and 8.
+	 */
+	private int[] fitPixelIndices(int total) {
+		int cap = maxFitPixels;
+		int count = (cap <= 0 || total <= cap) ? total : cap;
+		int[] idx = new int[count];
+		for (int i = 0; i < count; i++) {
+			if (count == total)
+				idx[i] = i;
+			else
+				idx[i] = (int) (((2L * i + 1) * total) / (2L * count));
+		}
+		return idx;
+	}
+
+	/**
+	 * Caps how many mask pixels the distance fit uses. 0, the default, uses every nonzero pixel;
+	 * a larger mask is thinned to evenly spaced pixels. The centroid and the normal always use the
+	 * whole mask. Must be set before run, since the fit reads it on the background thread.
+	 */
+	public void setMaxFitPixels(int maxFitPixels) {
+		if (maxFitPixels < 0)
+			throw new IllegalArgumentException("maxFitPixels must be 0 or positive");
+		this.maxFitPixels = maxFitPixels;
+	}
+
+	/**
 	 * Must be set before the background computation ends, or no result is delivered.
 	 */
 	public void setFinishedListener(ReconstructionPipeline.IFinishedListener iFinishedListener) {
